When someone searches for colleagues to remind, a person who is already chosen and also matches the query is listed twice: once at the top as a selection and again below as if they could still be added. Tapping the lower row only says the colleague is already chosen, which is confusing and wastes space. Each colleague should appear once, with the chosen ones on top. A colleague taken off the selection should show among the current results again. The ten-person limit, the messages and the list returned to the caller stay the same.

The list on this screen is built from two sources, the shared selection in `mRemindSelectorList` and the latest search results in `mTempList`. On a successful reply with matches, the present code puts the whole server list into the adapter, copies it into `mTempList`, and then puts the selection on top with `addToTopList`. Nothing between those steps compares the two lists. A colleague who is in both therefore gets two rows.

The two rows behave differently. The top one is a selected row with remind type 1, so a tap removes the colleague. The lower one is a fresh object from the server, probably with type 0, so a tap goes into the add branch. There the loop over the selection finds the same employee number and shows the `error_choose_contact_exist` toast. The code already knows that the two rows are the same person, but it finds out only after the user has tapped a row that could never work.

I assume `addToTopList` simply puts its argument in front of the existing rows and does no merging of its own. The comment in the removal branch supports this, since it says that three results and two selections, with one removed, leave the three results plus one row on top. I still want to check the adapter, but filtering before the call is harmless even if it did merge.

Take a query that returns employees 101, 102 and 103 while 102 is already selected. Today the reply gives four rows: 102 on top, then 101, 102 and 103. With the new lines `showRows` leaves 102 out of the lower part, so the rows are 102, 101, 103. If the query matches only 102, today gives two rows for one person and the new code gives one.

Removal is the case that decides where the filter goes. The tempting short fix is to drop selected colleagues from the server list when it arrives and store the shortened list in `mTempList`. Then tapping the selected 102 would take that person out of the selection and leave no trace in the results, although the query still matches. So `mTempList` keeps every result, and the filter runs each time the rows are rebuilt. After 102 is removed, the rows are 101, 102, 103, which is also what the present code shows at that point.

The removal branch has the same duplication when more than one person is selected. With 102 and 205 selected and 205 removed, it rebuilds from all of `mTempList` plus the remaining selection, so 102 again appears twice. Fixing only the reply handler would let the duplicate come back on the first removal. That is why the rebuild belongs in one private method which the reply, the removal and the clearing of the search box all call. Clearing empties `mTempList` first, so that path still shows only the selection.

Another way would be to keep both rows and mark the lower one as selected by setting its type to 1. That would still list the person twice, and the lower row would enter the removal branch, where `contains` relies on how the entity defines equality. If that is object identity, the tap would do nothing. Leaving the row out avoids that question altogether.

Identity for the filter should be the employee number, because the existing duplicate check uses it and the server returns new objects for each search. I move that comparison into `isSelected` and let the tap handler use it as well, so that the list and the tap cannot disagree about who is chosen. The check in the tap handler stays useful, since a selection handed in by a caller might carry type 0, and such a row still has to be refused rather than added again.

One detail changes in the comparison. The present loop calls `equals` directly on the selected colleague's number, which fails if that number is missing. Until now this could only happen on a tap, but the filter runs on every successful reply that has matches, so I do not want one incomplete entry to break the whole search. A selected entry without a number simply matches nobody. On a tap this means such an entry no longer stops the add branch with an exception.

The reply handler becomes shorter. It empties `mTempList`, fills it if the server sent a list, and calls `showRows`. An empty reply needs no branch of its own, because rebuilding from no results and the current selection gives just the selection, or nothing if there is none. `showRows` passes a new list to `add`, so the adapter never gets hold of `mTempList` itself. The stale reply check above and the error branch below are not involved.

The rest of the behaviour should hold. The limit of ten, the immediate return after adding, and the result bundle under code 10005 are untouched, which matters because the edit screen starts this one for a result with that code. The screen still closes after a removal only if the adapter has no rows left, and a removed colleague who matches the query counts as a row again, as before. The cost is one pass over the selection per result, and with at most ten selections that is negligible. The file's opening comment and the one in the removal branch describe the old composition, so both need new wording.

A test should pin down the rows in order, by employee number. Results 101, 102, 103 with 102 selected must give 102, 101, 103, and removing 102 must give 101, 102, 103. With 102 and 205 selected, removing 205 must leave 102, 101, 103. A query whose only match is already selected should give a single row, and clearing the box should leave the selection alone. One more case with a selected entry that has no employee number should show that the search still fills the list.

@@ -4,8 +4,8 @@
  * type names RecommendShopDetailsActivity, it only lists the existing reminders, with search
  * hidden and no click handling. Otherwise it shows the passed-in selection, and typing in the
  * search box queries the server. mRemindSelectorList is the selection every handler shares,
- * mTempList holds the latest search results, and the adapter is rebuilt from both with the
- * selections on top.
+ * mTempList holds the latest search results, and showRows rebuilds the adapter from both: the
+ * selections on top, then the results that are not selected yet.
  */
 package com.belrario.jjsshop.activity;
 
@@ -181,8 +181,7 @@
                 } else {
                     //保留层级关系
                     mTempList.clear();
-                    mRemindAdapter.clear();
-                    mRemindAdapter.addToTopList(mRemindSelectorList);
+                    showRows();
                 }
             }
         });
@@ -199,17 +198,11 @@
                         if (mRemindSelectorList == null) {
                             mRemindSelectorList = new ArrayList<>();
                         }
-                        boolean isContact = false;
-                        // Duplicates are detected by employee number, not by object identity, so
-                        // the same colleague returned by a new search is rejected with a toast.
-                        for (RemindContactEntity contact : mRemindSelectorList) {
-                            if (contact.getEmpNo().equals(entity.getEmpNo())) {
-                                ToastUtil.showSingletonToast(mContext, getString(R.string.error_choose_contact_exist));
-                                isContact = true;
-                                break;
-                            }
-                        }
-                        if (!isContact) {
+                        // Search results leave out selected colleagues, but a row of the passed-in
+                        // selection may still carry type 0, so it is rejected here with a toast.
+                        if (isSelected(entity)) {
+                            ToastUtil.showSingletonToast(mContext, getString(R.string.error_choose_contact_exist));
+                        } else {
                             // At most 10 colleagues may be selected: with 9 chosen the tap adds a
                             // tenth and closes, with 10 it only shows the limit message.
                             if (mRemindSelectorList.size() < 10) {
@@ -238,12 +231,9 @@
                             // removal depends on how that class defines equality.
                             if (mRemindSelectorList.contains(entity)) {
                                 mRemindSelectorList.remove(entity);
-                                // Rows are rebuilt as the last search results with the remaining
-                                // selection pinned on top. For example, with 3 results and 2
-                                // selected, removing one leaves the 3 results plus 1 row on top.
-                                mRemindAdapter.clear();
-                                mRemindAdapter.add(mTempList);
-                                mRemindAdapter.addToTopList(mRemindSelectorList);
+                                // The remaining selection stays on top, and the removed colleague
+                                // is listed among the results again if the last search found them.
+                                showRows();
                             }
                         }
                         //列表为空时关闭
@@ -274,6 +264,40 @@
         intent.putExtras(bundle);
         setResult(10005, intent);
         super.finish();
+    }
+
+    /**
+     * Rebuilds the list with the selection on top, followed by the latest search results without
+     * the colleagues already selected. mTempList keeps every result, so a colleague removed from
+     * the selection can be listed among the results again.
+     */
+    private void showRows() {
+        List<RemindContactEntity> rows = new ArrayList<>();
+        for (RemindContactEntity entity : mTempList) {
+            if (!isSelected(entity)) {
+                rows.add(entity);
+            }
+        }
+        mRemindAdapter.clear();
+        mRemindAdapter.add(rows);
+        if (mRemindSelectorList != null && mRemindSelectorList.size() > 0) {
+            mRemindAdapter.addToTopList(mRemindSelectorList);
+        }
+    }
+
+    /**
+     * Compares by employee number, not by object identity, because every search returns new
+     * objects. A selected entry without a number matches nobody.
+     */
+    private boolean isSelected(RemindContactEntity entity) {
+        if (mRemindSelectorList != null) {
+            for (RemindContactEntity contact : mRemindSelectorList) {
+                if (contact.getEmpNo() != null && contact.getEmpNo().equals(entity.getEmpNo())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,30 +332,14 @@
                             return;
                         }
                         if (res.isSuccess()) {
-                            // A non-empty result replaces both the adapter rows and mTempList, and
-                            // any existing selections are then pinned on top.
+                            // The reply replaces the stored results; with no matches only the
+                            // selection, if there is one, stays visible.
                             List<RemindContactEntity> list = RequestUtil.twoArrayJson(res.getData(), RemindContactEntity.class);
-                            if (list != null && list.size() > 0) {
-                                //解析数据
-                                mRemindAdapter.clear();
-                                mRemindAdapter.setData(list);
-                                mTempList.clear();
+                            mTempList.clear();
+                            if (list != null) {
                                 mTempList.addAll(list);
-                                if (mRemindSelectorList != null && mRemindSelectorList.size() > 0) {
-                                    mRemindAdapter.addToTopList(mRemindSelectorList);
-                                }
-                            } else {
-                                // With no matches, the stored results are cleared and only the
-                                // selection, if there is one, stays visible.
-                                mTempList.clear();
-                                //保留层级关系
-                                if (mRemindSelectorList != null && mRemindSelectorList.size() > 0) {
-                                    mRemindAdapter.clear();
-                                    mRemindAdapter.add(mRemindSelectorList);
-                                } else {
-                                    mRemindAdapter.clear();
-                                }
                             }
+                            showRows();
                         } else {
                             // On a server error only the message is shown, and the current rows
                             // stay as they were.
